The video tests check timed behaviour only at the moment it should have happened. A control panel that hides after two seconds, or a full-screen player that turns through the places every second, passes just like a correct one. The event polling test ends the event on the very first poll, so a screen that polls once and never again passes too. The rotation is never tried with a single saved place. Make the tests catch timers that fire early, polling that dies while the event is still on, and a rotation that mishandles one place.

The timed checks here share one shape: the test moves the looper's clock by the full interval and then waits for the final state. For the control panel on the place page that is `advance(5000)` followed by a wait until `clControlPanel` is no longer visible. Nothing looks at the panel between those two points, so the test proves that it hides by five seconds, not that it stays up until then.

Take a panel that hides after 2000 ms. Under the present lines, `advance(5000)` runs past the hide, the wait finds the panel gone, and the test passes. With a look at every whole second before the deadline, the panel is still visible at 1000 ms, but at 2000 ms it is gone and the assertion fails, with a message that names both 2000 ms and the expected 5000 ms. The full-screen `clController` has the same gap, and the same check closes it.

The rotation is weaker still, because with two places a wrong period can land on the right name. Suppose the player turns every 1000 ms. Five turns from Chicago end on Miami, and five more end on Chicago, which are exactly the names the test waits for after each `advance(5000)`. A single look just before the deadline would not be reliable here: some wrong periods would be back on the starting place by then. That is why I check at each of the four whole seconds before the fifth, and not only at 4000 ms.

I put this into one helper, `advanceHolding`, which takes the interval and the condition that must hold until it is over. It moves in steps of `advance(1_000)`, asserts after every step but the last, and then takes the last step without asserting. The caller still does its own `idleUntil` afterwards, so every existing wait for the final state stays in place. The clock moves by the same 5000 ms in total, which matters in the rotation test because the crawl checks follow on the same clock.

I considered stepping right up to 4999 ms. It would be tighter, but a timer may have started slightly before the wait that precedes the step returned, and the test would then depend on that small offset. Stopping one second short matches what the polling test already does with 59 seconds and one second. The cost is that a timer that is early by less than a second still goes unnoticed, which I accept.

For `clController`, several clicks on the pause, play and subtitle buttons come before the five-second step. I do not know whether such a click restarts the hide timer, and the check does not need to know. The clock is only moved by hand, and the waits between the clicks probably do not move it, so the controller should be visible at four seconds whether the timer began at the tap or at the last click.

The polling test has a different hole. It sets `noEvent` before the first poll, so the only poll it ever sees is one that ends the event. Consider a screen that asks once at 60 seconds and never again. The present lines see 0 calls at 59 seconds, 1 call at 60 seconds with the toast, and still 1 call after another 180 seconds, and they pass. The test's name promises polling every minute, yet nothing in it needs a second minute.

I therefore let the event stay on for two polls before it ends. In each of those minutes the count must stay unchanged at 59 seconds and rise by exactly one at 60. A screen that polls once reaches 1 in the first round, but in the second round it never reaches 2, so the wait for that count cannot succeed. After each of these answers I also assert that the latest toast is not the no-event message and that `swcFragment` is still the destination, because an answer that still carries the event must not close it.

The no-event answer then comes to the third poll, and the original checks follow with their numbers shifted: 2 calls after 59 seconds, the toast and 3 calls one second later, and still 3 after 180 seconds. The order inside each round matters. The next minute may only start counting once the previous answer has been handled, so I call `settle` after the count rises and before the clock moves again. Without it, the 59-second step could run before the next delay has even been scheduled.

The last edge is a rotation over one place. The existing rotation test inserts Chicago and sees it alternate with Miami, so Miami is evidently among the places once the app has started on its page. If nothing is inserted, Miami should be the only one. Code that clears the view before it finds that there is no other place would fail only in this case.

The new test opens the full-screen player without adding a place, waits for Miami and its temperature, and goes through three five-second turns. After each turn it calls `settle`, so that a forecast request started by the turn has time to come back, and then expects the same city name and a filled temperature. It finishes by stepping the clock until the crawl shows Miami-Dade County and checking that the description starts with the heat advisory, since the crawl also has to cope with a single place.

All of this rests on the app already behaving as described, which these lines suggest but do not prove, so the first run has to confirm it. If the one-place case or the second poll fails there, I would treat it as a fault in the app and not relax the test. The extra cost is real time from `settle`, which sleeps 300 ms per call: three calls in the new test and four more in the polling test.

@@ -89,7 +89,8 @@
         // A tap shows the control panel, and five seconds of looper time later it hides again.
         playerView.performClick()
         idleUntil { view<View>(R.id.clControlPanel).isVisible() }
-        advance(5000)
+        // Hiding early would be as wrong as not hiding, so the panel must stay until then.
+        advanceHolding(5_000) { view<View>(R.id.clControlPanel).isVisible() }
         idleUntil { !view<View>(R.id.clControlPanel).isVisible() }
 
         // The full-screen PlayerFragment builds its own player on the same live URI.
@@ -116,7 +117,8 @@
         // The text must have two-digit hours and minutes, a space, one word, a comma and more
         // text, e.g. 09:15 AM, Miami.
         assertTrue(text(R.id.tvRedPlaceTime).matches(Regex("\\d\\d:\\d\\d \\S+, .+")))
-        advance(5000)
+        // The controller stays for the whole five seconds after the last click, then hides.
+        advanceHolding(5_000) { view<View>(R.id.clController).isVisible() }
         idleUntil { !view<View>(R.id.clController).isVisible() }
 
         // The map button goes to mapFragment; back returns to a PlayerFragment with a player, and
@@ -141,9 +143,11 @@
         // The full-screen player shows one saved place at a time and moves on every five seconds:
         // Chicago, Miami, then Chicago again.
         idleUntil { text(R.id.tvCityName) == "Chicago, IL" && text(R.id.tvMainTemp).isNotBlank() }
-        advance(5000)
+        // With two places a turn every second would also end on the right name after five, so each
+        // place is checked on the way as well.
+        advanceHolding(5_000) { text(R.id.tvCityName) == "Chicago, IL" }
         idleUntil { text(R.id.tvCityName) == "Miami, FL" && text(R.id.tvMainTemp).isNotBlank() }
-        advance(5000)
+        advanceHolding(5_000) { text(R.id.tvCityName) == "Miami, FL" }
         idleUntil { text(R.id.tvCityName) == "Chicago, IL" }
 
         // The crawl texts change on their own timing, so the clock is stepped until each county
@@ -153,6 +157,24 @@
         advanceUntil { text(R.id.tvRedPlaceWeather) == "Miami-Dade County, FL" }
         assertTrue(text(R.id.tvRedCrawlDescription).startsWith("Heat advisory"))
         advanceUntil { text(R.id.tvRedPlaceWeather) == "Cook County, IL" }
+    }
+
+    @Test
+    fun fullScreenPlayerStaysOnTheOnlySavedPlace() {
+        // No other place is inserted, so every turn has to come back to Miami.
+        openFullScreen()
+        idleUntil { text(R.id.tvCityName) == "Miami, FL" && text(R.id.tvMainTemp).isNotBlank() }
+        repeat(3) {
+            advance(5000)
+            // A turn may ask for the forecast again; its answer must not empty the page either.
+            settle()
+            assertEquals("Miami, FL", text(R.id.tvCityName))
+            assertTrue(text(R.id.tvMainTemp).isNotBlank())
+        }
+
+        // The crawl has a single county to show and still shows it with its description.
+        advanceUntil { text(R.id.tvRedPlaceWeather) == "Miami-Dade County, FL" }
+        assertTrue(text(R.id.tvRedCrawlDescription).startsWith("Heat advisory"))
     }
 
     @Test
@@ -267,18 +289,33 @@
         openEvent()
         // Calls made while the event screen was opening are not counted.
         calls.set(0)
+        // While the event is on, no poll goes out by 59 s of a minute and exactly one at 60 s, and
+        // its answer neither shows the swc_no_event toast nor leaves the event screen.
+        repeat(2) { minute ->
+            advance(59_000)
+            settle()
+            assertEquals(minute, calls.get())
+            advance(1_000)
+            idleUntil { calls.get() == minute + 1 }
+            // the next minute may only start once this answer has been handled
+            settle()
+            assertEquals(minute + 1, calls.get())
+            assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.swc_no_event))
+            assertEquals(R.id.swcFragment, activity.destination())
+        }
+
+        // The third poll keeps to the minute too; its no-event answer shows the toast, and a
+        // further 180 s brings no new call.
         noEvent.set(true)
-        // No poll goes out by 59 s; one more second makes 60 s and exactly one call, whose
-        // no-event answer shows the swc_no_event toast, and a further 180 s brings no new call.
         advance(59_000)
         settle()
-        assertEquals(0, calls.get())
+        assertEquals(2, calls.get())
         advance(1_000)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.swc_no_event) }
-        assertEquals(1, calls.get())
+        assertEquals(3, calls.get())
         advance(180_000)
         settle()
-        assertEquals(1, calls.get())
+        assertEquals(3, calls.get())
     }
 
     @Test
@@ -337,6 +374,18 @@
         // then runs whatever the response posted.
         Thread.sleep(300)
         advance(0)
+    }
+
+    /**
+     * Moves the clock on by [ms], a whole number of seconds, and checks after every second but the
+     * last that [condition] still holds. What happens at [ms] itself is left to the caller.
+     */
+    private fun advanceHolding(ms: Long, condition: () -> Boolean) {
+        repeat((ms / 1_000 - 1).toInt()) { second ->
+            advance(1_000)
+            assertTrue("changed by ${(second + 1) * 1_000} ms, before $ms ms", condition())
+        }
+        advance(1_000)
     }
 
     /** Moves the clock on in half seconds until [condition] holds, for at most a minute. */
